When promotions are fetched, the has_course_map preference is set to N before the study maps are looked up. If that lookup fails, a user who does have maps is left marked as having none because of a passing network error. Callers should be able to choose that a failed lookup leaves the stored value alone. Callers that choose nothing must see today's behaviour.

Once the promotion response arrives, the present code writes N to has_course_map and only then sends the study-map request. If that request fails, its operatedFalse handler passes promotionBeans_str to getPromotionSucc and does not touch the preference, so the N stays. The stored value therefore mixes two different facts: the server said there are no maps, and the server could not be asked. For somebody whose value was Y, one dropped request is enough to lose it, and the comment beside the write says that N means nothing is displayed.

The early N is not simply a mistake, though. The presenter is run from the login handler as well as from the start screen, and at login the stored value may belong to whoever used the device before. Clearing it first keeps one user's Y from reaching another when the lookup fails. At start-up the stored user is probably the same as last time, and there the old value is a better guess than N. Only the caller knows which situation it is in, so I want a setting on the presenter that is off by default, not a new rule for everyone. A setter fits next to the way the load dialog is already handed over, and it leaves the constructor and getPromotion() as they are for existing callers.

The smallest way to honour the setting is to skip the early N. I could instead remember the old value and write it back in the failure handler, but that needs a read of the preference, and the value would still be N while the request is in flight. If the app were closed in that window, N would remain. Not writing at all avoids both problems. The successful branch needs no new logic, since it already stores N for an empty list and Y otherwise. That write now matters more, because with the setting on it is the only one, so I want its comment to say so. The failure handler's comment also has to change, as its claim that N is kept would hold only for the default.

Take a stored Y and a lookup that fails. Today the preference ends as N and the view gets getPromotionSucc. With the setting on it ends as Y and the view gets the same call with the same body; with the setting off it still ends as N. Take a stored Y and a lookup that returns an empty list: the result is N either way, so a real answer always replaces an old one.

If nothing has been stored yet and the lookup fails with the setting on, the preference stays unset, and readers fall back on whatever default they use, which still has to be checked before a caller turns this on. The flag is read when the promotion response arrives, so it should be set before getPromotion() is called. Tests should pin down the failed lookup from a stored Y with the setting on and off, and the empty list with it on.

@@ -29,6 +29,22 @@
 public class PromotionPresenterImp implements PromotionContract.PromotionPresenter {
     private BaseLoadDialog loadDialog;
     private final PromotionContract.PromotionView mPromotionView;
+    // False means has_course_map is reset to N before every study-map lookup.
+    private boolean keepCourseMapOnFailure = false;
+
+    /**
+     * Chooses what has_course_map holds after a study-map lookup that fails. By default it is N.
+     * With true, the value stored before the lookup is left alone; a successful lookup still
+     * replaces it. Call this before getPromotion().
+     *
+     * Leave it off when the user may have changed since the value was stored, for example at
+     * login, because the old value may then belong to somebody else.
+     *
+     * @param keepCourseMapOnFailure true to keep the stored value when the lookup fails
+     */
+    public void setKeepCourseMapOnFailure(boolean keepCourseMapOnFailure) {
+        this.keepCourseMapOnFailure = keepCourseMapOnFailure;
+    }
 
     @Override
     public void setLoadDialog(BaseLoadDialog loadDialog) {
@@ -60,13 +76,16 @@
                 }) {
                     @Override
                     protected void onResponse(final String promotionBeans_str) {
-                        PreferencesUtils.putString("has_course_map","N");  //先把has_course_map置N，判断没地图就不显示
+                        if (!keepCourseMapOnFailure) {
+                            PreferencesUtils.putString("has_course_map","N");  //先把has_course_map置N，判断没地图就不显示
+                        }
                         HttpUtils.get("https://eclass.example/course/studyMap/getUserMaps", new HashMap(), new BaseHttpResponse<MainStudyMapsBean>(new BaseConstract.BaseView() {
                             @Override
                             public void operatedFalse(String result) {
                                 // A failed map lookup still reports promotion success with the
-                                // first response's body, and has_course_map keeps the N written
-                                // just before this request.
+                                // first response's body. has_course_map keeps the N written just
+                                // before this request, or its earlier value when
+                                // keepCourseMapOnFailure is set.
                                 mPromotionView.getPromotionSucc(promotionBeans_str);
 
                             }
@@ -77,6 +96,8 @@
                                 // is updated.
                                 super.onResponse(body);
                                 //判断该用户有没有要完成的学习地图
+                                // With keepCourseMapOnFailure set, this is the only write, so it
+                                // must store N as well as Y.
                                 PreferencesUtils.putString("has_course_map",ListUtils.isEmpty(body)?"N":"Y");
                                 mPromotionView.getPromotionSucc(promotionBeans_str);
                             }
